The pad password-reset test only walks the happy path. It never checks that the pad verify screen refuses a wrong text code, and never checks that the pad reset screen refuses two differing passwords. The phone test covers both. A regression in either pad screen would go unnoticed. The pad test should cover the same refusals, and should show that no next screen opens when an input is refused.

Today the pad test types the phone number and requests a code. It then types the code kept in msgVerfy straight away and checks that ResetPadActivity is started. On the reset screen it types "123456" into both fields and checks that LoginActivity is started. So the pad screens are only exercised with correct input. The phone test does more. It asserts the "验证码已经发送" toast, enters a code sure to differ and expects "验证码错误，请重新验证", and enters mismatched passwords and expects "两次输入密码不一致". MsgVerfyPadActivity and ResetPadActivity are separate classes, so nothing in the phone test guards their refusal paths.

I want the pad test to follow the same sequence as the phone test rather than get a separate test method. The refusals then run against the same code request and the same reset intent, which is how a user meets them. The wrong code reuses the phone test's trick: "111111" if msgVerfy is "000000", otherwise "000000". It can never match by accident. For the passwords, "123456" against "123450" is clearly different. I also assert the "验证码已经发送" toast after the request, as the phone test does. It cheaply confirms the request went through before the code is tried.

On its refusals, the phone test only checks toasts. I also want to show that a refusal does not move the user on. After the wrong code I assert that shadowOf(verify).getNextStartedActivity() is null. When the right code is then accepted, the later call still returns the ResetPadActivity intent, because nothing was queued by the refusal. After the mismatched passwords I assert that shadowOf(resetActivity).getNextStartedActivity() is null, before retyping the matching second password. assertNull, shadowOf and ShadowToast are already imported, so no new imports are needed.

One assumption has to hold. The pad activities probably show the same toast texts as the phone ones, since they share the same flow and server. If the pad screens word their messages differently, the assertions would need those texts, so this still has to be checked when the test first runs. The mismatch check on the phone runs without Screens.settle(), which suggests clickFinish refuses synchronously. I keep that shape on the pad. Without a settle, the null check on the next started activity is also not racing a pending request.

Take the pad flow with "13800000001". Under the present lines, a broken MsgVerfyPadActivity that accepts any code would still pass, because only msgVerfy is ever typed. Under the new lines, typing "000000" when msgVerfy is, say, "482913" must produce "验证码错误，请重新验证" and start nothing. Similarly, "123456" against "123450" today is never tried on the pad. With the new lines it must give "两次输入密码不一致" and no LoginActivity. The matching pair then still leads to LoginActivity as before.

@@ -92,6 +92,17 @@
         type(verify, R.id.et_phoneNumber, "13800000001");
         verify.reqVerfyNumber(null);
         Screens.settle();
+        assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
+
+        // A wrong code is refused with the same toast as on the phone, and no reset screen is
+        // started for it.
+        type(verify, R.id.et_verfy, "000000".equals(verify.msgVerfy) ? "111111" : "000000");
+        verify.clickNext(null);
+        Screens.settle();
+        assertEquals("验证码错误，请重新验证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The right code is read back from the activity's msgVerfy field.
         type(verify, R.id.et_verfy, verify.msgVerfy);
         verify.clickNext(null);
         Screens.settle();
@@ -101,6 +112,12 @@
         // The pad reset screen is built from the intent that MsgVerfyPadActivity started.
         ResetPadActivity resetActivity = Robolectric.buildActivity(ResetPadActivity.class, reset).setup().get();
         type(resetActivity, R.id.et_password, "123456");
+        // Differing passwords are refused with the "两次输入密码不一致" toast and LoginActivity is not
+        // started.
+        type(resetActivity, R.id.et_resetpassword, "123450");
+        resetActivity.clickFinish(null);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(resetActivity).getNextStartedActivity());
         type(resetActivity, R.id.et_resetpassword, "123456");
         resetActivity.clickFinish(null);
         Screens.settle();
